The AdMob interstitial for item taps and the one for leaving the screen are each set up by their own copy of the same steps, including a forced non-null assertion on a field. That setup should exist once, without the assertion, so the two cannot drift apart. Ad behaviour must stay the same.

In the else branch for the item-tap ad, the code stores a new AdMob InterstitialAd in mInterstitialAd, then reads that nullable field back with !! to set adUnitId to AdManager.interstitial_admob_inApp. The branch for the exit ad does exactly the same with mInterstitialAdBack. The assertion exists only because the half-configured object goes through a mutable nullable property first, and a comment has to explain why it cannot fail. If someone changes how the ad is configured in one branch, nothing reminds them of the other.

I move construction and unit id into one private function, createAdMobInterstitial, which works on a local non-null value and returns it. Each field then receives an object that is already configured, and both the !! and its comment become unnecessary. I considered folding the whole pair setup into one function returning both ads, but the two pairs land in different fields and the loader calls mix networks, so that would mean a pair type and unpacking at each call for little extra gain. The loader calls therefore stay where they are, and the new function deliberately loads nothing.

Suppose interstitial_admob_inApp holds "unit-a". Today the item-tap branch ends with mInterstitialAd pointing at an ad whose adUnitId is "unit-a", and passes it to loadFbInterstitialAd. With the new function the field holds a fresh ad with the same id, and the same call follows. The exit branch gives the same result for mInterstitialAdBack. Each call builds a new object, which matters: the tap ad and the exit ad must remain separate instances, so I do not cache or share one.

The only difference in order is that the field is assigned after the id is set instead of before, and nothing between those two steps reads the field. MainActivity and MapViewActivity only start this screen through an Intent, so they are unaffected. A test should pin down that both fields carry the configured unit id and refer to different objects.

@@ -82,14 +82,21 @@
                 fbInterstitialAd = InterstitialAd(this, AdManager.fb_interstitial_id_inApp_1)
                 mInterstitialAd = AdManager.loadAdMobInterstitialAd(this, fbInterstitialAd)
             } else {
-                mInterstitialAd =
-                    com.google.android.gms.ads.InterstitialAd(this)
-                // The !! cannot fail because the field was assigned on the line above.
-                mInterstitialAd!!.adUnitId = AdManager.interstitial_admob_inApp
+                mInterstitialAd = createAdMobInterstitial()
                 fbInterstitialAd = AdManager.loadFbInterstitialAd(this, mInterstitialAd)
             }
 
         }
+    }
+
+    /**
+     * Builds a new AdMob interstitial with its unit id set. Nothing is loaded here, the caller
+     * still hands the object to AdManager.
+     */
+    private fun createAdMobInterstitial(): com.google.android.gms.ads.InterstitialAd {
+        val interstitialAd = com.google.android.gms.ads.InterstitialAd(this)
+        interstitialAd.adUnitId = AdManager.interstitial_admob_inApp
+        return interstitialAd
     }
 
     /**
@@ -105,9 +112,7 @@
                 fbInterstitialAdBack = InterstitialAd(this, AdManager.fb_interstitial_id_inApp_1)
                 mInterstitialAdBack = AdManager.loadAdMobInterstitialAd(this, fbInterstitialAdBack)
             } else {
-                mInterstitialAdBack =
-                    com.google.android.gms.ads.InterstitialAd(this)
-                mInterstitialAdBack!!.adUnitId = AdManager.interstitial_admob_inApp
+                mInterstitialAdBack = createAdMobInterstitial()
                 fbInterstitialAdBack = AdManager.loadFbInterstitialAd(this, mInterstitialAdBack)
             }
 
